Search results only continue loading after the list has come to a full stop with its final row on screen. Someone scrolling steadily always hits the end, sees the loading message and has to wait. We want the next batch to be requested while the user is still scrolling, once no more than about a screenful of results remains below, without showing the loading message for that early request. Each length of the list should trigger at most one early request. Stopping at the very bottom must keep working as it does now, including both messages.

The listener has two callbacks, and today only one of them does anything of its own. onScrollStateChanged waits for scrollState to be 0 and then looks for the final row. When access$800 and access$900 are both false, it shows the loading toast, calls access$1008 and runs doSearch. onScroll merely forwards to $change when that is set. So the earliest moment a further search can start is when the user has already run out of rows and stopped moving, and the wait always falls where it is most noticeable.

onScroll is the natural place to fix this, because it receives the first visible item, the visible count and the total while the list is moving. I considered loosening the bottom check in onScrollStateChanged so that it matches a few rows earlier, but that still waits for the list to stop, and a long fling would still run into the end. Dropping the idle condition there would not help much either, since that callback reports changes of scroll state, not each step of movement.

For the distance I prefer one screenful to a fixed number of rows. SearchMainActivity attaches this listener to something it calls grid, so there are probably several items per line, and a constant that suits one column count would be too short for another. Comparing what is left below with visibleItemCount adapts to the screen size and the number of columns without any setting.

Take 20 items with 8 on screen. At a firstVisibleItem of 4 the last visible index is 11, so nothing happens under the present code, whether the list is moving or at rest; only index 19 at rest counts. With the new check, 20 minus 12 leaves 8 below, which is not more than 8, so the next search starts there if both flags are false. At a firstVisibleItem of 3 there are 9 below and it still holds off. Once the list has grown to 40, the same thing happens at a firstVisibleItem of 24.

onScroll runs many times during a single fling, so it needs a guard of its own. access$800 probably says that a search is in progress, but I do not want a burst of calls to depend on how quickly doSearch sets it. I therefore remember the total at which an early request was made and refuse a second one for that same total. The count is stored before doSearch runs, so a callback arriving from inside that call is covered as well. If the total later falls below the remembered value, the results have most likely been replaced, and the memory is cleared so the new list can load ahead too.

The platform also calls onScroll when a listener is attached and after layout, with no finger on the screen. Loading ahead on those calls could chain searches nobody asked for, so I record in onScrollStateChanged whether the list is moving and act only while it is. Requiring at least one visible item keeps an empty list from passing the distance check, where zero rows below would otherwise compare equal to zero rows visible.

The rest-at-the-bottom branch keeps its conditions and both toasts. It deliberately ignores the remembered count: if an early request brings nothing back and access$800 is false again, stopping on the final row starts a search just as it does now. The early path shows no toast at all. A loading message in the middle of a scroll would be noise, and the end message belongs to actually reaching the end. access$1008 must still run before doSearch in both cases, so that pair moves into one small method shared by the two callbacks.

When $change is set, both callbacks still hand over entirely to it, and the new state is neither read nor written. One thing still has to be checked: doSearch will now be called while the list is moving, so it should not put up anything that blocks the screen or empty the list when it fetches a further batch.

Tests should pin down that a moving list at 4, 8, 20 starts exactly one search and shows no toast, that repeating the call with 20 items starts none, and that growth to 40 allows another. They should also confirm that onScroll before any movement does nothing, that either flag being true blocks the early request, and that resting on the final row still shows the loading toast and searches.

@@ -1,9 +1,11 @@
 /*
- * Starts another doSearch call when scrolling stops with the list's last row on screen.
- * onScrollStateChanged does all the work. Once the list is idle and the final row is visible, it
- * reads two boolean results from SearchMainActivity, access$800 and access$900. It then either
- * shows the loading toast, calls access$1008 and runs doSearch, or shows the asr_isend toast.
- * onScroll only forwards to $change when that is set and otherwise does nothing.
+ * Starts another doSearch call as the user nears the end of the list, or at the latest when
+ * scrolling stops with the list's last row on screen.
+ * onScroll loads ahead: while the list is moving and at most one screenful is left below, it runs
+ * the next search without a toast, once for each length of the list.
+ * onScrollStateChanged covers the bottom itself. Once the list is idle and the final row is
+ * visible, it reads two boolean results from SearchMainActivity, access$800 and access$900. It then
+ * either shows the loading toast, calls access$1008 and runs doSearch, or shows the asr_isend toast.
  */
 package com.solnedex.smartxx.search;
 
@@ -15,6 +17,10 @@
 
 public class SearchMainActivityClosure13 implements AbsListView.OnScrollListener {
     public final SearchMainActivity activity;
+    // True from the start of a drag or fling until the list is idle again.
+    private boolean scrolling = false;
+    // Item count at which onScroll last started a search, or -1 if it has not done so for this list.
+    private int prefetchedAtCount = -1;
 
     public SearchMainActivityClosure13(SearchMainActivity activity) {
         IncrementalChange change = $change;
@@ -41,6 +47,8 @@
         if(change != null) {
             change.access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", new Object[]{this, view, Integer.valueOf(scrollState)});
         } else {
+            // onScroll loads ahead only while this is set.
+            this.scrolling = scrollState != 0;
             // 0 is AbsListView.SCROLL_STATE_IDLE, so the check waits until scrolling has stopped
             // rather than running during a fling.
             if(scrollState == 0) {
@@ -51,10 +59,7 @@
                     if(!SearchMainActivity.access$800(this.activity)) {
                         if(!SearchMainActivity.access$900(this.activity)) {
                             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.loading), Toast.LENGTH_SHORT).show();
-                            // access$1008 runs before doSearch, so any state it changes is already
-                            // in place when the search starts.
-                            SearchMainActivity.access$1008(this.activity);
-                            this.activity.doSearch();
+                            this.loadNextPage();
                         } else {
                             // This toast is shown each time the list comes to rest at the bottom
                             // while access$900 is true, and no search is started.
@@ -72,7 +77,31 @@
         IncrementalChange change = $change;
         if(change != null) {
             change.access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)});
+        } else {
+            // A shorter list means the results were replaced, so the remembered count is stale.
+            if(totalItemCount < this.prefetchedAtCount) {
+                this.prefetchedAtCount = -1;
+            }
+
+            // onScroll is also called after layout, when nobody is scrolling; ignore those calls.
+            if(this.scrolling && visibleItemCount > 0) {
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if(itemsBelow <= visibleItemCount && totalItemCount != this.prefetchedAtCount) {
+                    if(!SearchMainActivity.access$800(this.activity) && !SearchMainActivity.access$900(this.activity)) {
+                        // Remembered first, so further calls in the same fling start nothing.
+                        this.prefetchedAtCount = totalItemCount;
+                        this.loadNextPage();
+                    }
+                }
+            }
         }
 
     }
+
+    private void loadNextPage() {
+        // access$1008 runs before doSearch, so any state it changes is already in place when the
+        // search starts.
+        SearchMainActivity.access$1008(this.activity);
+        this.activity.doSearch();
+    }
 }
